In invoke(), every index that only runs its side effect in runCase() and returns Unit has its own three-line copy of the same dispatch, and index 10 is split off from the others. I want one shared path for these indexes so a new side-effect index needs just one label, with identical results.

Today invoke() has a separate label for each of indexes 2 through 8. Each one calls runCase() and returns unit, with a blank line between them. Index 10 repeats the same two statements again, but further down, after the long case 9 body. Nothing differs between these copies. The comment above them already describes them as one group: "Cases 2–8 and 10 return Unit after their side effects run in runCase()". The code should read the same way. Keeping index 10 apart from its group makes it easy to miss when someone checks which indexes return Unit and which return a computed value.

I plan to stack the labels 2 through 8 and 10 over one runCase() call and one return of unit. Then I delete the lone case 10 block before case 11. Label order inside a switch does not change which label matches. So moving case 10 next to case 8 changes only the layout. I also thought about going further and folding these labels into the default branch, but default already belongs to filterCertificates() for index 13 and above. Grouping the explicit labels is the honest shape here. Nothing inside runCase() has to change: it still switches on caseIndex itself, with 2–8 as their own cases and 10 going to its default symptom-review branch.

No caller sees a difference. The department list builds index 6. It still runs the handler, then search(""), and gets Unit back. The symptom helper builds index 10 and calls invoke(). It still reaches runCase(), whose default branch builds the AppointmentReviewDto, and gets Unit. The booking dialog (index 8) and the membership screen (index 7) behave the same way. Indexes 0, 1, 9, 11 and 12 keep their own bodies, and index 13 and above still go to filterCertificates().

A test would build the lambda with each of indexes 2–8 and 10 and suitable captures. It would check that invoke() returns Unit.a and that the matching side effect ran. For index 10, that means the Function1 in the second capture receives a review whose answers match the map's values. The test should also check that index 9 still returns the prefix joined with ", " and the formatted range.

@@ -429,30 +429,13 @@
 
             // Cases 2–8 and 10 return Unit after their side effects run in runCase().
             case 2:
-                runCase();
-                return unit;
-                
             case 3:
-                runCase();
-                return unit;
-                
             case 4:
-                runCase();
-                return unit;
-                
             case 5:
-                runCase();
-                return unit;
-                
             case 6:
-                runCase();
-                return unit;
-                
             case 7:
-                runCase();
-                return unit;
-                
             case 8:
+            case 10:
                 runCase();
                 return unit;
                 
@@ -484,10 +467,6 @@
                 return i.k2_2.i(prefix, ", ", combinedFirst);
             }
 
-            case 10:
-                runCase();
-                return unit;
-                
             case 11: {
                 be.z_2 source = (be.z_2) first;
 
